The wallpaper screen already runs a blur over the chosen image when it opens, but the result is thrown away. The user only ever sees, and can only ever set, the unblurred picture. I would like the user to be able to choose between the original image, a light blur and a strong blur before tapping the set button. The wallpaper that gets set must match what is on screen, and the choice should survive rotation. Opening the screen should still show the original image by default, and should not pay for a blur nobody asked for.

Today `onCreate` builds a `StackBlurManager` from the asset bitmap and calls `process(30)` on it. Then it ignores the return value and sets the background to a `BitmapDrawable` of the untouched `wallpaper`. So a radius-30 blur is computed every time the screen opens, and nothing reads the result. From the user's side no blur exists, even though the cost of making one is paid on the main thread at startup.

The set button never reads `wallpaper` or the blur manager directly. `SetWallpaperTask` copies `parent.getDrawingCache()` when it is created, so the wallpaper is whatever the layout is drawing at tap time. That works in my favour. If I change the layout's background to a blurred bitmap, the existing task already sets the blurred image. The task and its result strings ("Wallpaper Set", "Wallpaper not set") need no change.

What is missing is a way for the user to choose, plus a single place that turns the choice into a background. I keep one piece of state, an int `blurRadius`. Zero means the original image, and two named radii stand for light and strong blur. Strong keeps the 30 the code already uses; light is 10. A small private method `showWallpaper` picks the bitmap and installs it. If the radius is above zero it asks `stackBlurManager.process(blurRadius)` for a blurred copy; otherwise it uses `wallpaper`. `process` blurs from the image the manager was built with, so moving from strong to light does not stack blurs.

I also call `parent.destroyDrawingCache()` at the end of that method. `setBackgroundDrawable` invalidates the view, which should already mark the cache stale. But dropping the cache outright makes it certain that the next `getDrawingCache()` in a new task rebuilds from the new background. It cannot hand back a snapshot of the previous choice. Drawing-cache capture stays enabled, so the rebuild happens on demand.

For the control I use the options menu of the existing `ActionBarActivity`. I build the items in code with `menu.add` rather than from a menu resource, because the layout and resources are fixed from this class's point of view. The three items sit in one group. `setGroupCheckable(group, true, true)` makes them behave as radio choices, and after that I check the item that matches `blurRadius`. `onOptionsItemSelected` maps the item id to a radius, marks the item checked, and calls `showWallpaper` only if the radius really changed. Choosing the current option again does not re-run a blur. Unknown ids fall through to `super`, so the up button and anything the parent class adds keep working. Another tap target on the image would be less discoverable and would leave no visible sign of which option is active.

Rotation recreates the activity. Without care, a user who picked "Strong blur" would rotate back to the original, and the next tap would set something different from what they chose. I save `blurRadius` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Then `showWallpaper` runs before the button is wired. A fresh launch has no saved state and gets radius 0, so the behaviour is unchanged for callers that only pass the "number" extra.

Concrete cases make the difference clear. Suppose the intent carries number 2 and the user does nothing. Today `process(30)` runs, the background is the original image, and the set wallpaper is the original image. With the new code no blur runs, and the background and wallpaper are still the original image. Now suppose the user picks "Strong blur" and taps the button. Today that choice does not exist. With the new code, `process(30)` produces the blurred bitmap, the background shows it, the drawing cache is rebuilt, and the task copies and sets the blurred picture. The toast still says "Wallpaper Set". If the user then rotates, the restored radius of 30 reproduces the same background before anything else happens.

Edge cases are few. A blur is computed on the main thread, but only on explicit selection or when a saved blur choice is restored. That is no worse than the unconditional blur it replaces. Each change to a blur option allocates a new blurred bitmap, and the previous drawable becomes garbage, so repeated toggling does not build up memory. The menu's checked item is worked out from `blurRadius` when the menu is created. So after rotation the checkmark matches the restored background rather than defaulting to "Original".

Two comments need updating. The top-of-file description should say the background can be shown blurred, and that the snapshot follows that choice. The note on the task's copied bitmap should say that it reflects the current blur choice. The comment on enabling the drawing cache stays true as it is.

A test built like the existing one would launch with "number" 2 and could check several things. With no menu action, the background bitmap should be the unblurred asset. After selecting the strong-blur item, the background should be a different bitmap of the same size. After recreating the activity, the saved radius should come back, and the matching menu item should be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one gallery asset image, chosen by the "number" intent extra, as the background of a
- * layout, and sets a snapshot of that layout as the device wallpaper when the button is tapped.
+ * layout, either as it is or blurred lightly or strongly as picked from the options menu, and
+ * sets a snapshot of that layout as the device wallpaper when the button is tapped. The chosen
+ * blur survives recreation of the activity.
  * Each tap creates a SetWallpaperTask, which copies the layout's drawing cache at creation. Its
  * background thread then hands that copy to WallpaperManager, and the result text is shown as a
  * toast on the main thread.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
     int number;
     RelativeLayout parent;
 
+    private static final String KEY_BLUR_RADIUS = "blurRadius";
+    private static final int BLUR_GROUP = 1;
+    private static final int MENU_ORIGINAL = 1;
+    private static final int MENU_LIGHT_BLUR = 2;
+    private static final int MENU_STRONG_BLUR = 3;
+    private static final int LIGHT_BLUR_RADIUS = 10;
+    private static final int STRONG_BLUR_RADIUS = 30;
+
+    // 0 shows the original image; any other value is the radius passed to StackBlurManager.
+    int blurRadius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,8 @@
         wallpaper = BitmapUtils.getBitmapFromAssets(SetWallpaperActivity.this, number);
 
         stackBlurManager = new StackBlurManager(wallpaper);
-        stackBlurManager.process(30);
-
-        parent.setBackgroundDrawable(new BitmapDrawable(getResources(), wallpaper));
+        blurRadius = savedInstanceState != null ? savedInstanceState.getInt(KEY_BLUR_RADIUS, 0) : 0;
+        showWallpaper();
 
 
         setWallpaperButton = (Button) findViewById(R.id.setWallpaper);
@@ -67,9 +81,59 @@
     }
 
 
+    private void showWallpaper() {
+        Bitmap shown = blurRadius > 0 ? stackBlurManager.process(blurRadius) : wallpaper;
+        parent.setBackgroundDrawable(new BitmapDrawable(getResources(), shown));
+        // Drop the old snapshot so the next SetWallpaperTask copies what is now on screen.
+        parent.destroyDrawingCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(BLUR_GROUP, MENU_ORIGINAL, Menu.NONE, "Original");
+        menu.add(BLUR_GROUP, MENU_LIGHT_BLUR, Menu.NONE, "Light blur");
+        menu.add(BLUR_GROUP, MENU_STRONG_BLUR, Menu.NONE, "Strong blur");
+        menu.setGroupCheckable(BLUR_GROUP, true, true);
+        int checkedId = blurRadius == STRONG_BLUR_RADIUS ? MENU_STRONG_BLUR
+                : blurRadius == LIGHT_BLUR_RADIUS ? MENU_LIGHT_BLUR : MENU_ORIGINAL;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int radius;
+        switch (item.getItemId()) {
+            case MENU_ORIGINAL:
+                radius = 0;
+                break;
+            case MENU_LIGHT_BLUR:
+                radius = LIGHT_BLUR_RADIUS;
+                break;
+            case MENU_STRONG_BLUR:
+                radius = STRONG_BLUR_RADIUS;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            showWallpaper();
+        }
+        return true;
+    }
+
     private class SetWallpaperTask extends AsyncTask<String, Void, String> {
 
-        // Copied on the main thread, where the task is created.
+        // Copied on the main thread, where the task is created, so it reflects the blur chosen
+        // at that moment.
         final Bitmap bitmap = parent.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
 
         @Override
